When a targets file decodes into something unexpected, there is nothing to go on. Missing elements are silently replaced by schema 1, an empty issued string or an empty list, so a truncated or misnamed input looks like a real but empty file. An element that appears twice is taken without comment. When an unexpected element index stops decoding, the exception carries only the number, with no type name or progress. Encoding also gives no sign of which elements it left out as defaults. Please make these cases visible through standard logging, quiet by default, without changing results or exceptions.

Decoding in `$serializer.deserialize` builds a bit mask `seen`, one bit per element actually read, and hands it to the constructor. The constructor replaces anything whose bit is clear with a default: schema 1, issued "" and `EmptyIterable.INSTANCE`. That design is deliberate, since every element is registered as optional. But the fallback is invisible. Once the object exists, nothing tells a schema of 1 that was read from a schema of 1 that was never there. An input whose "targets" key is misspelled, or that was cut off, yields a file with no targets, and nothing in the process says why.

Three other spots have the same blind spot. The loop accepts the same index twice. For schema and issued the later value simply overwrites the earlier one. For targets the list decoded so far is passed back as the prior value. Either way, a duplicated element in the input goes unremarked. When `decodeElementIndex` returns something other than -1, 0, 1 or 2, the loop throws `new UnknownFieldException(index)`, which is built from the index alone. It carries no serial name, no valid range and no indication of how far decoding got. On the encode side, `serialize` drops any element equal to its default unless `shouldEncodeElementDefault` says otherwise. Someone comparing the output with the object cannot tell from the process what was skipped on purpose.

The mask is the right thing to report from, because it already holds exactly the information that is being lost. I plan a small private helper in `$serializer` that turns a mask into element names. It walks indices from 0 to `descriptor.getElementsCount() - 1`, appends `descriptor.getElementName(i)` for each set bit, and returns "none" for an empty mask. Reading names from the descriptor keeps the messages in step with the `addElement` calls, so there is no second copy of "schema", "issued" and "targets" to drift. The encode path can build its own mask with the same bit layout, one bit per omitted element, and reuse the helper.

For output I will use `java.util.logging`, which is in the standard library and needs only two imports. The file uses no logging facility today, and this serializer is probably called from several places, so pulling in a framework just for this would be out of proportion. The logger is a private static field named after `ReconTargets$File`, which lets it be enabled for this type alone. It sits above the static block, so the textual initialisation order makes it ready before the descriptor is built. Nothing else in the static block touches it.

Levels matter, because this runs on every decode. Defaulted elements after decoding, duplicated elements and rejected indices go to FINE. None of them is an error in itself. Optional elements are meant to be omitted, and the rejected index still throws as before. Omitted defaults during encoding go to FINER, since that is the normal, expected path for default-free formats. Every call is guarded by `isLoggable`, so the string building and the helper's loop cost nothing unless someone turns the level up.

I considered putting the context into the exception itself rather than the log. `UnknownFieldException` is the type callers may catch, and its public route from Java is the index constructor the file already uses. Swapping in a plain `SerializationException` with a richer message would break anyone catching the narrower type. So the throw stays exactly as it is, and the context goes into a FINE record written just before it: type name, valid index range and the elements already read. The exception's type and message are unchanged.

The duplicate check sits right after `decodeElementIndex` and before the branch chain. It applies only when the index is 0 to 2 and its bit is already in `seen`. The -1 end marker and out-of-range indices are excluded by the bounds, so they reach their existing branches untouched. I word the record neutrally, saying only that the element appears more than once. What happens next differs by element, overwrite for the scalars and a prior value for the list, and the existing comment in the targets branch already explains that.

The defaulted-element record comes after `endStructure` and before the constructor call. It uses `~seen & 7`, the three low bits that are clear, which are exactly the elements the constructor will fill in. The record is written only when that value is nonzero, so a complete input produces nothing. Because it comes after `endStructure`, a decode that fails inside the structure writes no misleading "defaults used" line.

Take an input holding only issued = "x". Today `seen` ends at 2 and the result is schema 1, issued "x", targets `EmptyIterable.INSTANCE`, with no trace. Afterwards the result is identical. With FINE enabled, one record says that ru.galrovia.engine.netcheck.ReconTargets.File was decoded without schema, targets, using the constructor defaults for those elements. Take instead a decoder that returns 0 and then 5. Today decoding stops with `UnknownFieldException(5)` and nothing more. Afterwards the same exception is thrown, preceded by a record that says index 5 of that type was rejected, known indices are 0..2, already read: schema.

On the encode side the three `if` blocks keep their conditions and their order. `shouldEncodeElementDefault` is still consulted first in each, so formats that track those calls see the same sequence. Each block gains an `else` that sets the element's bit in `omitted`. After `endStructure` a FINER record lists the omitted elements when there are any. A file with schema 1, issued "" and an empty targets list under a default-free format therefore logs that it left out default schema, issued, targets. That matches the existing comment about writing an empty structure, so the comment stays accurate.

Edge cases: the helper reads the static `descriptor`, which is the same object as the local `descriptor` in both methods, so the names always agree. A decoder that returns some other negative index, not -1, still goes to the unknown-field branch. The bounds check keeps it away from the shift in the duplicate test, so it cannot produce a bogus element name. The constructor, `equals`, `hashCode`, `childSerializers` and the untyped `serialize` bridge need no change. Constructed objects, wire output and exceptions are all the same as before.

A test should attach a handler to the logger at FINE and check four things. A partial input records the missing element names and still produces the default values. A full input records nothing. A repeated index records the duplicate. An out-of-range index still throws `UnknownFieldException` and records the type name and elements read. A FINER test on encoding should check that an all-default file lists all three elements and that a file with a non-default schema leaves schema out of the list.

@@ -10,6 +10,8 @@
 package ru.galrovia.engine.netcheck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -108,6 +110,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** Receives decode and encode diagnostics for this type; silent unless FINE or finer is enabled. */
+        private static final Logger LOGGER = Logger.getLogger(ReconTargets$File.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -122,6 +126,23 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Names the elements whose bits are set in mask, in index order, using the same bit layout
+         * as seen in deserialize. A mask with no known bits gives "none".
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -145,6 +166,10 @@
             int reading = 1;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
+                // A repeated element is still decoded as before, but leaves a trace for diagnosis
+                if (index >= 0 && index < 3 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element " + descriptor.getElementName(index) + " of " + descriptor.getSerialName() + " appears more than once in the input");
+                }
                 // -1 signals that no elements remain. Formats may return indices in any order, so
                 // each branch fills only its own slot.
                 if (index == -1) {
@@ -162,11 +187,20 @@
                     seen |= 4;
                 } else {
                     // An index beyond 2 means the input and the descriptor disagree, so decoding
-                    // stops with an exception instead of skipping the element.
+                    // stops with an exception instead of skipping the element. The exception is
+                    // unchanged; the record before it adds the type and how far decoding got.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejecting element index " + index + " of " + descriptor.getSerialName() + "; known indices are 0.." + (descriptor.getElementsCount() - 1) + ", already read: " + describeElements(seen));
+                    }
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
+            // Clear bits among the three elements are the ones the constructor will default
+            int defaulted = ~seen & 7;
+            if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " without " + describeElements(defaulted) + "; using the constructor defaults for those elements");
+            }
             // Example: input holding only schema = 3 gives seen = 1, so the result is schema 3,
             // issued "" and targets EmptyIterable.INSTANCE.
             return new ReconTargets$File(seen, schema, issued, targets);
@@ -182,19 +216,30 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazies = ReconTargets$File.serializers;
             // Values equal to their defaults are written only when the format asks for them
+            // omitted uses the same bit layout as seen in deserialize
+            int omitted = 0;
             if (composite.shouldEncodeElementDefault(descriptor, 0) || file.schema != 1) {
                 composite.encodeIntElement(descriptor, 0, file.schema);
+            } else {
+                omitted |= 1;
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Defaults.areEqual(file.issued, "")) {
                 composite.encodeStringElement(descriptor, 1, file.issued);
+            } else {
+                omitted |= 2;
             }
             // Under a format that omits defaults, a file with schema 1, an empty issued string and
             // EmptyIterable.INSTANCE targets writes an empty structure. That structure decodes
             // back to the same three values through the constructor's fallbacks.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || !Defaults.areEqual(file.targets, EmptyIterable.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), file.targets);
+            } else {
+                omitted |= 4;
             }
             composite.endStructure(descriptor);
+            if (omitted != 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Encoded " + descriptor.getSerialName() + " leaving out default " + describeElements(omitted));
+            }
         }
 
         @Override
